Every station marker comes out at one size and one strength, so a map screen has no way to make the station the user has picked stand out. On a crowded map the chosen pin is lost among its neighbours. Screens should be able to ask for a station's marker in a larger, selected look, or in a faded look for the stations that should step back. The looks of one station must not be mixed up when markers are reused from the cache. Screens that ask for nothing special must keep getting the marker they get today.

At present createMarker takes a context and a station and nothing else. The bitmap is exactly view.measuredWidth by view.measuredHeight, and the view is drawn onto it once at full strength. Nothing in the call says why the marker is wanted, so a pin the user has just tapped and a pin in the background are the same picture. A screen that wants to show a selection would have to rework the returned bitmap itself, and every screen would do it a little differently.

The cache is the part that needs most care. The lookup key and the storage key are the same template, built twice from st_id, station_status and logo_label. If I only changed the drawing, whichever look was asked for first would be stored and then handed back for every later request. A selected pin would stay large after the selection moved on, or a tapped pin would never grow because the plain one was already stored. The look therefore has to be part of the key.

I want two departures from the plain marker, larger for the chosen station and faded for the rest, because both serve the same aim of picking one station out. I model them as a small enum, Emphasis, with a scale and an alpha for each entry. A free scale and alpha in the signature would be more flexible, but each slightly different number would then need its own cache entry, and screens could drift apart in style. A single selected flag would leave out the faded case. Three named looks keep the number of bitmaps per station bounded and the appearance in one place.

The new parameter defaults to Emphasis.PLAIN. SpashScreenActivity calls createMarker with an activity and a station, and the destination fragment passes requireContext() and its data; both calls compile as they are and get the plain look. For PLAIN the scale is 1 and the alpha is 255, so the size arithmetic gives back the measured size, the canvas scaling does nothing, and the view goes straight to the canvas as it does now.

For the larger look I scale the canvas before view.draw rather than stretching a finished bitmap with Bitmap.createScaledBitmap. Text is then rasterised at the final size and stays sharp, and no intermediate bitmap is made. Raster images inside the view are still enlarged, so a logo may look slightly softer at 1.3. Growing the whole bitmap by the same factor in both directions also matters on the map: a marker icon is anchored by default at the middle of its bottom edge, as a fraction of its size, so the point keeps touching the same spot. Extra padding or a ring around the pin would shift that.

For the faded look I draw the view into a layer with saveLayerAlpha and then restore, which blends the finished picture once. Setting alpha on the view is tempting, but a direct call to View.draw on the root does not apply that view's own alpha, so it would have no effect here. Fading each child separately would let the pin show through the logo and text. The two-argument saveLayerAlpha needs API 21, which the app's minimum probably satisfies, though that should be checked. The layer is used only when alpha is below 255.

Take a station with st_id 42, status 1 and logo label a.png, whose view measures 100 by 120. Today the result is always 100 by 120, stored under 42+1+a.png. With PLAIN both stay exactly so. With SELECTED the bitmap is 130 by 156, stored under 42+1+a.png+SELECTED. With DIMMED it is 100 by 120 again, stored under 42+1+a.png+DIMMED, and a pixel that was fully opaque comes out with an alpha of about 110.

Leaving the plain key bare is deliberate. The cache is shared, and other code may look up or clear a marker by that string. The key now comes from one private function, markerKey, and is computed once per call, so lookup and storage cannot drift apart. The cost is memory: a station shown in all three looks holds three bitmaps, and the selected one has about 1.69 times the pixels of the plain one. Normally only a few stations are ever selected, so I accept that. The comments on the key have to mention the emphasis as well.

A test on a device or emulator should request one station in all three looks and check that the selected bitmap has the rounded 1.3 size, that the dimmed one matches the plain size with lower alpha, and that repeating each request returns the same bitmap instance. It should also ask in the order selected then plain, to pin down that the plain request is not answered with the large picture. No screen asks for the new looks yet; wiring them to a tap is work for the map screens.

@@ -1,7 +1,9 @@
 /*
  * Builds map marker bitmaps for single stations by inflating a pin layout, filling in its power
  * text, pin background and logo, then rendering the view off screen. Each result goes into a
- * shared image cache keyed by station id, status and provider logo label. A cache hit returns the
+ * shared image cache keyed by station id, status and provider logo label, and also by the emphasis
+ * when it is not the plain one. The emphasis draws a marker larger to pick out a chosen station, or
+ * faded to let the other stations step back. A cache hit returns the
  * stored bitmap without inflating anything. The context must be an Activity, since the screen size
  * from its window manager sets the measure and layout area.
  */
@@ -21,14 +23,30 @@
 import com.raltedor.charge_loma.helper.ImageProvider
 import com.raltedor.charge_loma.helper.ImagesCache
 import com.raltedor.charge_loma.view.customview.CustomTextView
+import kotlin.math.roundToInt
 
 object MarkerMaps {
     var cache = ImagesCache.getInstance()
 
-    fun createMarker(context: Context, stationItem: StationItem) : Bitmap {
+    /**
+     * How strongly a marker stands out on the map. The scale multiplies the size of the plain
+     * marker, and the alpha runs from 0 for invisible to 255 for opaque.
+     */
+    enum class Emphasis(val scale: Float, val alpha: Int) {
+        PLAIN(1f, 255),
+        SELECTED(1.3f, 255),
+        DIMMED(1f, 110)
+    }
 
-        // Markers are cached per station, status and provider logo.
-        val imageResult = cache.getImageFromWarehouse( "${stationItem.st_id}+${stationItem.station_status}+${stationItem.provider.logo_label}")
+    fun createMarker(
+        context: Context,
+        stationItem: StationItem,
+        emphasis: Emphasis = Emphasis.PLAIN
+    ) : Bitmap {
+
+        // Markers are cached per station, status, provider logo and emphasis.
+        val cacheKey = markerKey(stationItem, emphasis)
+        val imageResult = cache.getImageFromWarehouse(cacheKey)
         if (imageResult!=null) {
             return imageResult
         }
@@ -73,12 +91,32 @@
 
         // Measuring and laying out above are what give measuredWidth and measuredHeight their
         // values for the bitmap size.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            (view.measuredWidth * emphasis.scale).roundToInt(),
+            (view.measuredHeight * emphasis.scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        // Scaling the canvas instead of a finished bitmap keeps the power text sharp.
+        canvas.scale(emphasis.scale, emphasis.scale)
+        if (emphasis.alpha < 255) {
+            // The layer fades the finished picture as a whole, so the pin does not show through
+            // the logo and the text.
+            canvas.saveLayerAlpha(null, emphasis.alpha)
+            view.draw(canvas)
+            canvas.restore()
+        } else {
+            view.draw(canvas)
+        }
         // The bitmap is stored under the same key as the lookup above, so a station whose status
-        // or logo label changes gets a newly built bitmap.
-        cache.addImageToWarehouse("${stationItem.st_id}+${stationItem.station_status}+${stationItem.provider.logo_label}", bitmap)
+        // or logo label changes, or that is asked for with another emphasis, gets its own bitmap.
+        cache.addImageToWarehouse(cacheKey, bitmap)
         return bitmap
     }
+
+    // Plain markers keep the bare station key, the other looks add the name of their emphasis.
+    private fun markerKey(stationItem: StationItem, emphasis: Emphasis) : String {
+        val key = "${stationItem.st_id}+${stationItem.station_status}+${stationItem.provider.logo_label}"
+        return if (emphasis == Emphasis.PLAIN) key else "$key+${emphasis.name}"
+    }
 }
